The rail lists take the home content from the state anew for almost every check. If the content is replaced part-way through, one list can mix two versions of it: the start item from the old content with the history rule applied to the new, or a channels title with no channels under it. One call should choose its rails from a single version of the home content. The setup repeated for each simple rail should also be written once, so that the conditions are easy to read. Titles, order, conditions and row contents' sources stay as they are.

Both rail-building branches of invoke work the same way. They test a list inside HomeContent and, if it has entries, build a title and a row builder and hand them to RailComponents.showRailItem. Each test calls getValue() on the state and casts the result again. The comment above the hero check says so outright: HomeContent is read again from the state for every check. Nothing in these lines ties one read to the next, so a single call can look at several different contents.

That matters because some of the decisions are linked. In kind 1 the channels list decides between the live rail and the start item, and further down its size decides whether recently watched appears. In the other branch the channels list is tested for emptiness, and then read a second time to supply the rows. Each pair only makes sense if both reads return the same object.

Take kind 1 with no channels and two recently watched entries, and suppose the state is replaced by content with five channels just after the start item is chosen. Today the start item goes in, then the history check reads five channels, 5 < 4 is false, and recently watched is left out. The old content calls for the start item plus the history rail, and the new one calls for the live rail without it. The list matches neither. With a single read at the top, the same call gives the start item and the history rail, which is right for the content it began with.

The other branch has a sharper case. Say channels holds one entry at the emptiness check and none at the next read. The channels-title item is added, size is 0, and items is called with a count of 0, so a heading stands over nothing. If the list that was tested is also the list that is used, the heading is always followed by one row for each channel counted at that moment.

I can't tell from these lines how often the state really changes during a call. If the list is filled on the UI thread and the content is written there too, the window is probably closed in practice. I still don't want correctness here to rest on an unstated threading rule when one local variable removes the question. It also makes the conditions far shorter.

So each branch gets a local called home, assigned straight after the getClass() check on the scope. Placing it there keeps the order of failures: a null scope still fails first, and a value of the wrong type still fails at a cast before any rail is added. Every later condition on HomeContent in the branch then reads from home, including featuredTitle, which today comes from yet another read after the featuredItems check.

I consider reading the content in the constructor and reject it. The object holds the state rather than its value, and invoke may well run more than once on the same instance, so a value captured early would go stale. One read per call is the right lifetime. If the surrounding framework tracks state reads to know when to fill the list again, which it probably does, one read in each call should still register that interest, because today's first check reads the very same state.

The second half of the work is the repetition. The resume, recently watched and in-progress rails all create a LazyListItemsBuilder from a state, the view model and a byte, then call showRailItem with two nulls. The featured and series rails, and the recently added films rail, do the same with a MediaRowBuilder and a ComposeFunction. Only the title, the source and the byte differ, and those are what a reader wants to see. Two small private helpers, addViewModelRail and addMediaRail, hold the fixed part.

A single helper that accepts any row builder looks tempting, but it would need a common parameter type for the last argument of showRailItem, and these lines don't say what that type is. With two helpers that construct the concrete builder themselves, the arguments reaching showRailItem keep the static types they have now. The cost is one extra short method, which I accept.

I leave the emptiness tests in the branches instead of pushing them into the helpers. The conditions are the content of these branches, and one of them is compound: recently watched also wants fewer than four channels. The live rail stays written out too, since it has a see-all label and fits neither helper without extra parameters that every other call would fill with null. The films rail over the plain list in the other branch uses a different builder and never touches HomeContent, so it stays as well.

The channels section moves into its own method, addChannelsSection, which takes the list as a parameter. That states the rule in the signature: the count, the keys, the content types and the rows all come from the one list that the caller has just tested. The string key, the byte values 13, 14 and 7 and the block number 2039820996 carry over exactly, since other code may depend on them.

There is a limit to be honest about. The row builders still receive the state object, not home, and ProfileRowLambda receives both the list and the state. Whatever they read later, when rows are drawn, is their own affair and may be newer than what chose the rails. Giving them a fixed value would mean altering their constructors and could stop rows from following updates, so I keep the promise to the choice of rails, and the header comment is worded that way. The separate series state is still read once for its check, as today.

For callers nothing changes in shape. One place in the program builds this object with kind 0 for guide parsing and another invokes the rails on a scope; the constructor and invoke keep their signatures, and the guide branch is not involved. With steady content the output is the same too: with three channels and some history, kind 1 gives the live rail and recently watched both before and after, and with four channels the history rail is hidden both times.

A test should use a state whose getValue() returns a different content on each call. For kind 1, I would start with no channels and two history entries, follow with five channels, and expect the start item together with the history rail. For the other branch, one channel followed by none should give the title and a count of 1. Counting the reads made while the rails are chosen should give exactly one per call, provided the recording scope does not run the row builders. A last pair with three and four channels pins the history limit.

@@ -4,7 +4,8 @@
  * programmes to listeners and closing the stream's reader. Kind 1 fills a lazy list scope with
  * rails from HomeContent state: hero, resume, live or start, featured, recently watched, films and
  * series. Any other kind fills it with in-progress, films and series rails plus a channels
- * section. Any throwable leaves invoke as it is, through sneakyThrow.
+ * section. Outside kind 0, each call reads HomeContent once and chooses all of its rails from that
+ * one content. Any throwable leaves invoke as it is, through sneakyThrow.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -105,23 +106,23 @@
                     final ComposeFunction composeFunction2 = (ComposeFunction) arg6;
                     final ObservedState observedState = (ObservedState) o;
                     observedState.getClass();
-                    // Each rail is added only when its data is not empty, and HomeContent is read
-                    // again from the state for every check.
-                    if (!((HomeContent) mutableState.getValue()).heroItems.isEmpty()) {
+                    // HomeContent is read from the state once, so every check below sees the same
+                    // content. Each rail is added only when its data in that content is not empty.
+                    final HomeContent home = (HomeContent) mutableState.getValue();
+                    if (!home.heroItems.isEmpty()) {
                         final ComposableBlock heroBlock = new ComposableBlock(-547158940, true, new ComposableLambdas(mainViewModel, next, sessionProvider, mutableState, (byte) 4));
                         ObservedState.item(observedState, "hero", heroBlock, 2);
                     }
-                    if (!((HomeContent) mutableState.getValue()).resumeItems.isEmpty()) {
+                    if (!home.resumeItems.isEmpty()) {
                         // localized receives a French string and an English string, and the choice
                         // between them is made inside it.
                         final String resumeTitle = Collections2.localized("Reprendre", "Resume");
-                        final LazyListItemsBuilder lazyListItemsBuilder = new LazyListItemsBuilder(mutableState, mainViewModel, (byte) 0);
-                        RailComponents.showRailItem(observedState, resumeTitle, null, null, lazyListItemsBuilder);
+                        addViewModelRail(observedState, resumeTitle, mutableState, mainViewModel, (byte) 0);
                     }
                     // Exactly one of the live rail and the start item appears: the start item,
                     // bound to the see-all action, takes the live rail's place when there are no
                     // channels.
-                    if (!((HomeContent) mutableState.getValue()).channels.isEmpty()) {
+                    if (!home.channels.isEmpty()) {
                         final String liveTitle = Collections2.localized("En direct sur vos cha\u00eenes", "Live on your channels");
                         final String seeAllTitle = Collections2.localized("Tout voir", "See all");
                         final LazyListItemsBuilder lazyListItemsBuilder2 = new LazyListItemsBuilder(mutableState, mainViewModel, (byte) 1);
@@ -132,29 +133,24 @@
                         final ComposableBlock startBlock = new ComposableBlock(-1629229787, true, new ScreenLambda(seeAllAction, (byte) 1));
                         ObservedState.item(observedState, "start", startBlock, 2);
                     }
-                    if (!((HomeContent) mutableState.getValue()).featuredItems.isEmpty()) {
-                        final String featuredTitle = ((HomeContent) mutableState.getValue()).featuredTitle;
-                        final MediaRowBuilder featuredRow = new MediaRowBuilder(mutableState, next, (byte) 0);
-                        RailComponents.showRailItem(observedState, featuredTitle, null, null, featuredRow);
+                    if (!home.featuredItems.isEmpty()) {
+                        addMediaRail(observedState, home.featuredTitle, mutableState, next, (byte) 0);
                     }
                     // Recently watched is shown only with fewer than 4 channels: 3 channels with
                     // history show it, and 4 hide it.
-                    if (!((HomeContent) mutableState.getValue()).recentlyWatched.isEmpty() && ((HomeContent) mutableState.getValue()).channels.size() < 4) {
+                    if (!home.recentlyWatched.isEmpty() && home.channels.size() < 4) {
                         final String recentTitle = Collections2.localized("Regard\u00e9es r\u00e9cemment", "Recently watched");
-                        final LazyListItemsBuilder lazyListItemsBuilder3 = new LazyListItemsBuilder(mutableState, mainViewModel, (byte) 2);
-                        RailComponents.showRailItem(observedState, recentTitle, null, null, lazyListItemsBuilder3);
-                    }
-                    if (!((HomeContent) mutableState.getValue()).recentFilms.isEmpty()) {
+                        addViewModelRail(observedState, recentTitle, mutableState, mainViewModel, (byte) 2);
+                    }
+                    if (!home.recentFilms.isEmpty()) {
                         final String filmsTitle = Collections2.localized("Films ajout\u00e9s r\u00e9cemment", "Recently added films");
                         // The films rail uses composeFunction (field arg5), while the series rail
                         // below uses composeFunction2 (field arg6).
-                        final MediaRowBuilder filmsRow = new MediaRowBuilder(mutableState, composeFunction, (byte) 1);
-                        RailComponents.showRailItem(observedState, filmsTitle, null, null, filmsRow);
-                    }
-                    if (!((HomeContent) mutableState.getValue()).recentSeries.isEmpty()) {
+                        addMediaRail(observedState, filmsTitle, mutableState, composeFunction, (byte) 1);
+                    }
+                    if (!home.recentSeries.isEmpty()) {
                         final String seriesTitle = Collections2.localized("S\u00e9ries ajout\u00e9es r\u00e9cemment", "Recently added series");
-                        final MediaRowBuilder seriesRow = new MediaRowBuilder(mutableState, composeFunction2, (byte) 2);
-                        RailComponents.showRailItem(observedState, seriesTitle, null, null, seriesRow);
+                        addMediaRail(observedState, seriesTitle, mutableState, composeFunction2, (byte) 2);
                     }
                     return unit;
                 }
@@ -168,10 +164,12 @@
                     final ComposeFunction composeFunction4 = (ComposeFunction) arg6;
                     final ObservedState observedState2 = (ObservedState) o;
                     observedState2.getClass();
-                    if (!((HomeContent) mutableState2.getValue()).resumeItems.isEmpty()) {
+                    // As in kind 1, HomeContent is read once, so the in-progress rail and the
+                    // channels section are chosen from the same content.
+                    final HomeContent home = (HomeContent) mutableState2.getValue();
+                    if (!home.resumeItems.isEmpty()) {
                         final String progressTitle = Collections2.localized("En cours", "In progress");
-                        final LazyListItemsBuilder lazyListItemsBuilder4 = new LazyListItemsBuilder(mutableState2, mainViewModel2, (byte) 3);
-                        RailComponents.showRailItem(observedState2, progressTitle, null, null, lazyListItemsBuilder4);
+                        addViewModelRail(observedState2, progressTitle, mutableState2, mainViewModel2, (byte) 3);
                     }
                     // The films rail reads the plain list in field arg0, not HomeContent.
                     if (!list2.isEmpty()) {
@@ -182,21 +180,10 @@
                     // The series rail reads a separate state holding a List, not HomeContent.
                     if (!((List) mutableState3.getValue()).isEmpty()) {
                         final String seriesTitle = Collections2.localized("S\u00e9ries", "Series");
-                        final MediaRowBuilder seriesRow = new MediaRowBuilder(mutableState3, composeFunction3, (byte) 3);
-                        RailComponents.showRailItem(observedState2, seriesTitle, null, null, seriesRow);
-                    }
-                    if (!((HomeContent) mutableState2.getValue()).channels.isEmpty()) {
-                        // The channels-title header item comes before one item per channel.
-                        ObservedState.item(observedState2, "channels-title", ChannelFactory.channelsTitle, 2);
-                        final List list3 = ((HomeContent) mutableState2.getValue()).channels;
-                        final IntSlot intSlot = new IntSlot((byte) 13);
-                        // The count and the key, content-type and row lambdas are all built over
-                        // the one channel list read above, so they agree on size and order.
-                        final int size = list3.size();
-                        final ItemKeyLambda itemKeys = new ItemKeyLambda(intSlot, list3, (byte) 14);
-                        final ContentTypeLambda contentTypes = new ContentTypeLambda(list3, (byte) 7);
-                        final ProfileRowLambda profileRowLambda = new ProfileRowLambda(list3, mainViewModel2, mutableState2, composeFunction4);
-                        observedState2.items(size, itemKeys, contentTypes, new ComposableBlock(2039820996, true, profileRowLambda));
+                        addMediaRail(observedState2, seriesTitle, mutableState3, composeFunction3, (byte) 3);
+                    }
+                    if (!home.channels.isEmpty()) {
+                        addChannelsSection(observedState2, home.channels, mainViewModel2, mutableState2, composeFunction4);
                     }
                     return unit;
                 }
@@ -207,6 +194,33 @@
         }
     }
 
+    // Adds a rail whose row is built from a state and the view model, with no see-all label or
+    // action. rowKind is passed on to the row builder.
+    private static void addViewModelRail(final ObservedState scope, final String title, final MutableState state, final MainViewModel mainViewModel, final byte rowKind) {
+        final LazyListItemsBuilder row = new LazyListItemsBuilder(state, mainViewModel, rowKind);
+        RailComponents.showRailItem(scope, title, null, null, row);
+    }
+
+    // Adds a rail whose row is built from a state and a function, with no see-all label or action.
+    // rowKind is passed on to the row builder.
+    private static void addMediaRail(final ObservedState scope, final String title, final MutableState state, final ComposeFunction function, final byte rowKind) {
+        final MediaRowBuilder row = new MediaRowBuilder(state, function, rowKind);
+        RailComponents.showRailItem(scope, title, null, null, row);
+    }
+
+    // Adds the channels-title header item, followed by one item per channel.
+    private static void addChannelsSection(final ObservedState scope, final List channels, final MainViewModel mainViewModel, final MutableState state, final ComposeFunction function) {
+        ObservedState.item(scope, "channels-title", ChannelFactory.channelsTitle, 2);
+        final IntSlot intSlot = new IntSlot((byte) 13);
+        // The count and the key, content-type and row lambdas are all built over the one channel
+        // list passed in, so they agree on size and order.
+        final int size = channels.size();
+        final ItemKeyLambda itemKeys = new ItemKeyLambda(intSlot, channels, (byte) 14);
+        final ContentTypeLambda contentTypes = new ContentTypeLambda(channels, (byte) 7);
+        final ProfileRowLambda profileRowLambda = new ProfileRowLambda(channels, mainViewModel, state, function);
+        scope.items(size, itemKeys, contentTypes, new ComposableBlock(2039820996, true, profileRowLambda));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
